Players can only turn music and sound effects fully on or off. Effects always play at full volume and music at the player's default, so there is no way to offer volume sliders in the options menu. Callers should be able to set separate music and effect volumes through SetMusicVolume and SetSoundVolume, on a 0.0 to 1.0 scale. A music change should take effect on the track already playing.

Right now the manager's only controls are the two booleans, mIsMusicOn and mIsSoundOn, plus the stop, pause and resume calls. In PlaySound the effect branch passes a hard-coded 1.0f for both channels to mPlayerSound.play. The music branch prepares the MediaPlayer, sets looping and starts it without ever calling setVolume, so the track plays at the player's default full level. A game that wants a quieter background track under louder hits has no way to do it short of editing the audio assets.

I want two stored levels, mMusicVolume and mSoundVolume. Both start at 1.0f, so nothing changes for code that never touches them. Each gets a public setter. The music path applies its level right after setLooping and before start, so every newly created player picks it up, including the ones ResumnMusic creates through PlaySound. The effect path passes mSoundVolume where the literal 1.0f was. I considered scaling a single master volume, but music and effects are already controlled separately by their own on/off flags, and a menu with two sliders fits that split.

SetMusicVolume also pushes the new level into mPlayerMusic when one exists, so moving a slider is heard immediately instead of at the next track change. That player might be sitting in an error state after a failed open, because PlaySound keeps it assigned when the catch swallows the exception. For that reason the live setVolume call is wrapped in the same kind of discard-the-exception try block the file already uses. The manager keeps no handle to clips that are already playing, since play's return value is never kept. So SetSoundVolume only affects effects started afterwards, the same way StopSound only blocks future effects. Both setters clamp their argument into 0.0 to 1.0 through a small private helper, which keeps stray slider values from reaching the platform calls.

Here is what changes in practice. Today PlaySound(SoundID.SOUND_ATTACK1) always plays at left and right volume 1.0. After SetSoundVolume(0.5f) the same call plays at 0.5 on both channels. SetMusicVolume(1.7f) stores 1.0, and SetMusicVolume(-0.2f) stores 0.0, which mutes the currently playing track while mIsMusicOn stays true. A later ResumnMusic still builds a new player, and that player is silent too. The comment above the pool play call talks about full volume, so it has to describe the configurable level instead.

A test should check four things. The defaults leave both levels at 1.0. Values outside the range are clamped. A music level set before PlaySound for a music id is applied to the new player. A music level set while a track is playing reaches the existing player without restarting it. None of the names or behaviour that CGame relies on (soundInstance.PlaySound, mCurMusicId, mIsMusicOn) changes.

@@ -24,6 +24,37 @@
 	public boolean mIsMusicOn = true;
 	public boolean mIsSoundOn = true;
 
+	//音量 0.0 ~ 1.0
+	public float mMusicVolume = 1.0f;
+	public float mSoundVolume = 1.0f;
+
+	//设置音乐音量, 立即作用于当前播放的音乐
+	public void SetMusicVolume(float volume) {
+		mMusicVolume = ClampVolume(volume);
+		if (mPlayerMusic != null) {
+			try {
+				mPlayerMusic.setVolume(mMusicVolume, mMusicVolume);
+			} catch (Exception e) {
+				e.toString();
+			}
+		}
+	}
+
+	//设置音效音量, 作用于之后播放的音效
+	public void SetSoundVolume(float volume) {
+		mSoundVolume = ClampVolume(volume);
+	}
+
+	private float ClampVolume(float volume) {
+		if (volume < 0.0f) {
+			return 0.0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
+	}
+
     /**
      * Stays -1 until a music track is requested; ResumnMusic with -1 finds no table entry and
      * plays nothing.
@@ -124,6 +155,7 @@
 						//准备播放
 						mPlayerMusic.prepare();
 						mPlayerMusic.setLooping(true);
+						mPlayerMusic.setVolume(mMusicVolume, mMusicVolume);
 						mPlayerMusic.start();
 					} catch (Exception e) {
 						// The exception is discarded; the new player stays assigned but is not
@@ -136,8 +168,8 @@
 			else {
 				if(mIsSoundOn) {
 					// mSysId is the pool id returned by load in SoundStruct; the effect plays once
-					// at full volume and normal rate.
-					mPlayerSound.play(vStruct.mSysId, 1.0f, 1.0f, //音量
+					// at mSoundVolume and normal rate.
+					mPlayerSound.play(vStruct.mSysId, mSoundVolume, mSoundVolume, //音量
 									  0, //优先级
 									  0, //0不循环
 									  1.0f); //速度 0.5 ~ 2.0
